In BaseWipeManager, performWipe treats every code except WIPE_INTERNAL as a request to erase internal and external storage. A mistyped or future code therefore causes the most destructive outcome, and the journal records it as an ordinary wipe. Erasing cannot be undone, so the meaning of each code should be explicit. Please rework wipe handling so that only the two known codes erase anything. Any other code should be refused with an IllegalArgumentException before anything is journaled or erased. restartDevice and resetDevice must keep wiping exactly what they wipe today, and existing subclasses must keep working unchanged.

The decision about what gets erased sits in performWipe, and it is a two-way branch over an int. If the code equals WIPE_INTERNAL, the wipeInternal hook runs; in every other case wipeInternalAndExternal runs. The comment on the constants says so openly: only one value is matched exactly. So the type has two named values, but the method gives a meaning to every int there is, and for all but one of them that meaning is the widest erase available.

That default points the wrong way for this operation. A catch-all branch is tolerable when its outcome is harmless or reversible, but a wipe is neither. If somebody introduces a third constant and forgets the branch, or passes a value from the wrong variable, the compiler is silent and the device loses its external storage as well as its internal storage. Neither of the two lifecycle methods triggers this today, since restartDevice passes WIPE_INTERNAL and resetDevice passes WIPE_INTERNAL_AND_EXTERNAL. The weakness is in what performWipe accepts, and it is package-private, so other classes in the package and tests can call it with any number.

Concrete values make it plain. With performWipe(2) under the present lines, the wipe string is fetched and written to the event journal, 2 is compared with 0, the comparison fails, and wipeInternalAndExternal is called. With performWipe(-1) exactly the same happens. Nothing in the journal tells these apart from a proper reset, because the same string is logged whatever the code is.

Under the new lines performWipe(2) first looks for a scope with code 2, finds none, and throws an IllegalArgumentException with the text "Unknown wipe type: 2". The journal is not touched and no hook runs. performWipe(0) still journals once and then calls wipeInternal, and performWipe(1) still journals once and then calls wipeInternalAndExternal.

The smallest remedy would be an else-if for the second constant and a throw at the end. That closes the hole, but it leaves the knowledge spread out: the constants in one place, the branch in another, and two anonymous tasks that each choose a number. The next kind of wipe would again depend on someone remembering all of them. I prefer to give the idea a type. A private enum, WipeScope, holds one entry per kind of wipe, and each entry carries its code and the hook it calls. Because erase is abstract on the enum, an entry that does not say what it erases does not compile.

I keep the int constants and the int parameter of performWipe. The constants are protected, so subclasses may refer to them, and performWipe carries the ApiMarker annotation, which suggests that something besides this class uses it. Switching the signature to the enum would break such callers for no gain. The enum takes its codes from the constants, so the numbers 0 and 1 are still written down only once, and the enum itself stays private because nobody outside needs it.

Looking up the scope has to be the first statement in performWipe. If it came after the call to logInfo, a refused code would leave a journal entry announcing a wipe that never took place, which is worse than no entry. For the valid codes the order of visible effects remains journal first and then hook, exactly as the present lines have it. The lookup is a loop over two entries, so its cost means nothing next to a wipe.

For the refusal I choose IllegalArgumentException over DeviceException. An unknown code is a mistake by the calling code and not a failure of the device, and a checked exception would invite callers to handle it as though a wipe had been attempted and gone wrong. There is also a practical side: I would have to check which constructors DeviceException offers, whereas the standard exception needs nothing. The signature keeps its throws clause, since the hooks can still raise DeviceException.

The two lifecycle methods are the other half of the rework. Each builds an anonymous PipelineTask, overrides executeInternal, and passes the result with the admin context to the executor through an AdminTask. The two bodies differ only in the constant. Once there is a type for the scope, that shared part belongs in one private method, submitWipe, which takes a WipeScope. After that restartDevice and resetDevice are one statement each, and neither of them can hand over a meaningless number, because the parameter no longer admits one.

Inside the task I still go through performWipe with the code of the scope, and do not call erase directly. It means a short trip from scope to code and back, which looks slightly roundabout. In return the journal entry and the hook stay together in a single place, and anything in the package that overrides or observes performWipe receives the same 0 and 1 it receives now. I think that is worth one trivial lookup, and a shortcut past performWipe would create a second path that could drift.

Subclasses should notice nothing. MdmV2DeviceWipeManager and WipeInternalStorageManager both implement the two protected hooks, and those keep their names, visibility and throws clauses. I do not add a third abstract method, because that would stop the concrete MdmV2DeviceWipeManager from compiling. What I do add is a brief remark on each hook saying which scope leads to it, so that an implementer sees the contract at the declaration.

The language rules also deserve a thought. The parameter of submitWipe is final, because the anonymous task captures it and the code base may well be built at a language level that requires that. The enum is nested and therefore static, so it has no enclosing manager; erase receives the manager as an argument and calls its hook. Dispatch on that argument is virtual, so the subclass implementation runs. The scope entries never read the private code field from within their own bodies, where access to it would be awkward; only the constructor, the lookup and submitWipe use it.

Two comments become false and have to move with the code. The one on the constants, which says that every other value goes to the wider path, must now say that other values are refused. The header comment describes each lifecycle method as wrapping its own wipe, so it has to describe the shared submission and the fact that a code without a scope erases nothing. The trace comment in performWipe goes away together with the branch it explains.

A test should use a small subclass that records which hook ran. It should pin that code 0 reaches only wipeInternal, that code 1 reaches only wipeInternalAndExternal, and that each of them journals once before the hook. The important new cases are 2 and -1: both must throw IllegalArgumentException with no journal call and no hook call. Finally, with an executor that captures its argument, restartDevice and resetDevice should each submit exactly one task. Running those tasks probably needs some stand-in for the admin context, which has to be checked against AdminTask.

@@ -1,9 +1,9 @@
 /*
  * Base for DeviceLifecycle implementations that erase the device. restartDevice and resetDevice
- * each wrap a wipe in a PipelineTask, pair it with the admin context through AdminTask and hand it
- * to the TaskExecutor. The task journals the wipe and then calls the subclass hook for either
- * internal storage only or internal plus external. Subclasses use isExternalStorageSupported and
- * the getters to reach storage and logging.
+ * each name a WipeScope; submitWipe wraps it in a PipelineTask, pairs it with the admin context
+ * through AdminTask and hands it to the TaskExecutor. The task journals the wipe and then calls
+ * the one subclass hook that belongs to the scope. A wipe code without a scope erases nothing.
+ * Subclasses use isExternalStorageSupported and the getters to reach storage and logging.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -27,8 +27,8 @@
 public abstract class BaseWipeManager implements DeviceLifecycle
 {
     /**
-     * Wipe type codes read by performWipe. Only WIPE_INTERNAL is matched exactly; every other
-     * value goes to the internal-and-external path.
+     * Wipe type codes read by performWipe. Each one belongs to exactly one WipeScope; any other
+     * value is refused.
      */
     protected static final int WIPE_INTERNAL = 0;
     protected static final int WIPE_INTERNAL_AND_EXTERNAL = 1;
@@ -61,28 +61,23 @@
     @Override
     public void restartDevice()
     {
-        PipelineTask<Void, MobiControlException> task = new PipelineTask<Void, MobiControlException>()
-        {
-            @Override
-            protected void executeInternal() throws MobiControlException
-            {
-                // Under restartDevice the task performs an internal-only wipe.
-                performWipe(WIPE_INTERNAL);
-            }
-        };
-        taskExecutor.execute(new AdminTask(task, adminContext));
+        submitWipe(WipeScope.INTERNAL);
     }
 
     @Override
     public void resetDevice()
+    {
+        submitWipe(WipeScope.INTERNAL_AND_EXTERNAL);
+    }
+
+    private void submitWipe( final WipeScope scope )
     {
         PipelineTask<Void, MobiControlException> task = new PipelineTask<Void, MobiControlException>()
         {
             @Override
             protected void executeInternal() throws MobiControlException
             {
-                // Under resetDevice the task wipes internal and external storage.
-                performWipe(WIPE_INTERNAL_AND_EXTERNAL);
+                performWipe(scope.wipeType);
             }
         };
         taskExecutor.execute(new AdminTask(task, adminContext));
@@ -91,21 +86,17 @@
     @ApiMarker
     void performWipe( int wipeType ) throws DeviceException
     {
+        // Resolved first: an unknown code must reach neither the journal nor a hook.
+        WipeScope scope = WipeScope.fromWipeType(wipeType);
         String wipeInfo = context.getString(StringResourceIds.str_eventlog_action_wipe);
         eventLog.logInfo(wipeInfo);
-        // Trace: 0 calls wipeInternal; 1, or any other code, calls wipeInternalAndExternal.
-        if( wipeType == WIPE_INTERNAL )
-        {
-            wipeInternal();
-        }
-        else
-        {
-            wipeInternalAndExternal();
-        }
+        scope.erase(this);
     }
 
+    // Called for WipeScope.INTERNAL.
     protected abstract void wipeInternal() throws DeviceException;
 
+    // Called for WipeScope.INTERNAL_AND_EXTERNAL.
     protected abstract void wipeInternalAndExternal() throws DeviceException;
 
 
@@ -139,4 +130,49 @@
     {
         return context;
     }
+
+    /**
+     * What a wipe covers. Each scope carries its wipe type code and calls the one hook that
+     * erases it, so a new scope cannot be added without saying what it erases.
+     */
+    private enum WipeScope
+    {
+        INTERNAL(WIPE_INTERNAL)
+        {
+            @Override
+            void erase( BaseWipeManager manager ) throws DeviceException
+            {
+                manager.wipeInternal();
+            }
+        },
+        INTERNAL_AND_EXTERNAL(WIPE_INTERNAL_AND_EXTERNAL)
+        {
+            @Override
+            void erase( BaseWipeManager manager ) throws DeviceException
+            {
+                manager.wipeInternalAndExternal();
+            }
+        };
+
+        private final int wipeType;
+
+        WipeScope( int wipeType )
+        {
+            this.wipeType = wipeType;
+        }
+
+        abstract void erase( BaseWipeManager manager ) throws DeviceException;
+
+        static WipeScope fromWipeType( int wipeType )
+        {
+            for( WipeScope scope : values() )
+            {
+                if( scope.wipeType == wipeType )
+                {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wipe type: " + wipeType);
+        }
+    }
 }
